The chart legend ignores how much width it gets. Both captions are always drawn at 14dp, laid out from the right edge, so in a narrow view or with long translated captions the blood-pressure entry runs past the left edge and is cut off. The legend should fit the available width: reduce the caption text size as needed, but not below 10dp, and if that is still not enough, shorten captions with an ellipsis. A legend that gets wider again should recover its full text and size. Where everything already fits, the drawing must stay exactly as it is.

The legend places its items leftward from `widthSize`, which `onSizeChanged` sets to the view width minus 32dp. That limit is the only thing derived from the width. The caption widths come from `measureText` at construction, with the text size fixed at 14dp, and the comment above `pulesTextWidth` says outright that the layout assumes neither the strings nor the paint change later. Nothing compares the sum of those widths with the space that is actually there.

Because the row grows toward the left, any shortage shows up at the left edge, so the blood-pressure pair suffers first. Its dot gets a negative x coordinate, and then the start of its caption does too. A legend that has lost a colored dot no longer explains one of the two series, which is the whole purpose of this view. The captions are string resources, so a longer translation can cause this even at a width that is fine for another language.

To decide whether the row fits, I need the width of everything that is not caption text. Going leftward from `widthSize`, the row uses five margins, three half radii in the offsets between dots and captions, and one more full radius for the outer half of the last dot. With an 8dp margin and a 6dp radius that is 55dp. What remains of `widthSize` after that is the space the two captions may share. This sum has to agree with the offsets used when drawing, so I state its parts in a comment next to it; if somebody changes the drawing offsets later, the sum has to follow.

Some numbers make the problem concrete. I assume a density of 1 and captions that measure 40 and 95 pixels at full size. In a view 360 pixels wide, `widthSize` is 328 and the captions may use 273, so their 135 pixels fit easily and nothing should change. In a view 200 pixels wide, `widthSize` is 168 and only 113 pixels are left for text. Today the outer edge of the blood-pressure dot then lands at 168 - 55 - 135, which is -22, so the 12-pixel dot is entirely outside the view. With the fitting in place, and text width roughly proportional to text size, sizes 13 and 12 are still too wide at about 125 and 116 pixels, while 11 needs about 106 and fits.

I prefer reducing the text size first, because both captions then stay complete. Scaling the whole canvas would be shorter, but it would also shrink the dots and the gaps, and it has no natural lower limit, so a very narrow view would end up with unreadable text. Stacking the two entries in two rows would need more height, and the height is probably chosen by the surrounding layout with a single row in mind. A lower limit of 10dp followed by an ellipsis keeps the text legible and the row on one line.

The new size could be computed directly from the ratio of available to needed width. Measured text does not scale perfectly linearly with the text size, however, so the result could be a fraction too wide and trigger an ellipsis for no good reason. I therefore step down one pixel at a time and measure again at each step. The range is only 4dp, so the loop is short, and it runs only when the size changes, never while drawing. Clamping each step to `minTextSize` guarantees that the loop ends.

If the captions are still too wide at 10dp, the space has to be divided. Each caption may use half of it, or whatever the other leaves free if that is more. In the same example at a width of 160 pixels, 73 pixels remain for text, and the captions need about 29 and 68 at the smallest size. The pulse caption stays whole because it is below its half of 36.5, and the blood-pressure caption is shortened to fit in about 44. When there is not even room for an ellipsis, `TextUtils.ellipsize` returns an empty string. Below the 55dp of fixed spacing the dots themselves can still be cut off, and I accept that, since no caption handling can help there.

The fitting has to begin from the full strings and the full size every time. Otherwise a view that shrinks and then grows, for example when the window is resized, would keep its small or shortened captions. For this reason the complete texts are kept in their own fields, while `pulesText` and `bloodPressureText` hold what is currently drawn, under the names the drawing code probably already reads.

The baseline is affected as well. `fontBaseY` is computed once from the metrics of the 14dp paint, so smaller text would sit slightly too low relative to the dots. I compute it in `onSizeChanged` after the fitting, from the metrics of the size actually chosen. For captions that fit at full size this gives the same value as before.

The binding class only looks the view up by id and holds it as a `PulseLegend`, so the constructor is all that outside code has to rely on here, and it stays the same. A test should lay the view out at a generous width and check that the paint keeps 14dp and both captions are complete. It should then use a moderately narrow width and expect smaller but unshortened text, and a very narrow one and expect 10dp with an ellipsis. Finally, it should return to the generous width and expect the initial state again, since that is the case most easily broken by leftover state.

@@ -1,7 +1,7 @@
 /*
  * Draws the chart legend, two colored dots each followed by a caption, laid out from the right
- * edge toward the left. Caption widths are measured once at construction; onSizeChanged fixes the
- * right limit and the vertical center; onDraw works leftward from the pulse caption to the
+ * edge toward the left. onSizeChanged fixes the right limit and the vertical center, and shrinks or
+ * shortens the captions until the row fits; onDraw works leftward from the pulse caption to the
  * blood-pressure pair.
  */
 package com.belmerix.widget.pulseChart.render
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,35 +26,35 @@
     private var margin = context.dip2Px(8F)
     private var widthSize = 0
     private var heightSize = 0
+    /**
+     * Captions use fullTextSize when the row has room and are never shrunk below minTextSize.
+     */
+    private val fullTextSize = context.dip2PxFloat(14F)
+    private val minTextSize = context.dip2PxFloat(10F)
     private var textPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = context.dip2PxFloat(14F)
+        textSize = fullTextSize
         color = context.getCompatColor(R.color.enterprise_gray)
     }
-    private var fontMetrics = textPaint.fontMetrics
-    /**
-     * abs makes the half-height offset positive, so adding it to the center line puts the baseline
-     * low enough to center the text vertically.
-     */
-    private val fontBaseY = abs((fontMetrics.descent + fontMetrics.ascent) / 2)
     private var textPaintY = 0F
     private var dotPatinY = 0F
 
 
-    private val pulesText = context.getString(R.string.pulse)
+    private val fullPulesText = context.getString(R.string.pulse)
     /**
-     * Measured once with the fixed text size, so the layout assumes these strings and the paint do
-     * not change later.
+     * The caption as drawn, possibly shortened, and its width. Both are set by fitCaptions.
      */
-    private val pulesTextWidth = textPaint.measureText(pulesText)
+    private var pulesText = fullPulesText
+    private var pulesTextWidth = 0F
     private val pulesLegendPath = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
         color = context.getCompatColor(R.color.enterprise_purple)
     }
 
-    private val bloodPressureText = context.getString(R.string.avg_sbp_dbp)
-    private val bloodPressureTextWidth = textPaint.measureText(bloodPressureText)
+    private val fullBloodPressureText = context.getString(R.string.avg_sbp_dbp)
+    private var bloodPressureText = fullBloodPressureText
+    private var bloodPressureTextWidth = 0F
     private val bloodPressureLegendPath = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
@@ -65,11 +66,51 @@
         // 32dp at the right is kept free; all legend items are placed left of widthSize.
         widthSize = w - context.dip2Px(32F)
         heightSize = h
+        // The part of the row that is not caption text: five margins, three half radii between dots
+        // and captions, and the outer half of the leftmost dot. That is 55dp in total.
+        val legendSpacing = margin * 5 + legendRadius * 2.5F
+        fitCaptions(widthSize - legendSpacing)
+        // abs makes the half-height offset positive, so adding it to the center line puts the
+        // baseline low enough to center the text vertically.
+        val fontMetrics = textPaint.fontMetrics
+        val fontBaseY = abs((fontMetrics.descent + fontMetrics.ascent) / 2)
         textPaintY = (h / 2F) + fontBaseY
         // Dots are centered on the view's vertical middle, the same line the captions are centered
         // on.
         dotPatinY = (h / 2F)
     }
+
+    /**
+     * Makes both captions fit into textSpace, first with a smaller text size, then with an ellipsis.
+     * Always starts from the full texts and size, so a legend that grows again recovers them.
+     */
+    private fun fitCaptions(textSpace: Float) {
+        pulesText = fullPulesText
+        bloodPressureText = fullBloodPressureText
+        textPaint.textSize = fullTextSize
+        measureCaptions()
+        while (pulesTextWidth + bloodPressureTextWidth > textSpace && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1F, minTextSize)
+            measureCaptions()
+        }
+        if (pulesTextWidth + bloodPressureTextWidth > textSpace) {
+            // Each caption may use half of the space, or more if the other one leaves some free.
+            val half = textSpace / 2
+            val pulesSpace = maxOf(half, textSpace - bloodPressureTextWidth)
+            val bloodPressureSpace = maxOf(half, textSpace - pulesTextWidth)
+            pulesText = shorten(fullPulesText, pulesSpace)
+            bloodPressureText = shorten(fullBloodPressureText, bloodPressureSpace)
+            measureCaptions()
+        }
+    }
+
+    private fun measureCaptions() {
+        pulesTextWidth = textPaint.measureText(pulesText)
+        bloodPressureTextWidth = textPaint.measureText(bloodPressureText)
+    }
+
+    private fun shorten(text: String, space: Float): String =
+        TextUtils.ellipsize(text, textPaint, space, TextUtils.TruncateAt.END).toString()
 
 
     override fun onDraw(canvas: Canvas) {
